Panels are asked to refresh whenever the app comes back after more than 60 seconds in the background, and that limit is fixed in the code. A host app with expensive panels cannot wait longer, one with fast-changing panels cannot refresh sooner, and nobody can turn the refresh off.

Let the host app set the limit with an integer `<meta-data>` entry named `panel_refresh_away_seconds` in its application manifest. Zero should refresh on every return, and a negative number should never refresh. Without the entry, or with a value that is not an integer, the limit must stay at 60 seconds.

The rule sits in one condition inside the observer that `initBackgroundState` registers. When `lostBackGround` is true and the new event is false, the code subtracts `backGroundTime` from `System.currentTimeMillis()` and compares the result with `60 * 1000`. If the difference is larger, it posts `positionId` to `push_refresh_panel`. The literal is the only place where the limit exists, so changing it means changing this class for every app that includes it.

One number is unlikely to suit every host. An app whose panels are costly to load may want five minutes, while one that shows quickly ageing content may want a refresh each time the user returns. A third may prefer to leave refreshing to the user. The current comparison can express none of these choices, and `initBackgroundState` takes no argument through which a choice could arrive.

The first question is where the setting should come from. `ConfigLifecycle` implements a framework interface and carries `@Keep`, so the framework probably creates it by reflection with no constructor arguments. A constructor parameter would therefore be risky, and a mutable static property would depend on the host setting it before `onCreate` runs. Application meta-data avoids both problems: it is fixed when the app is built, it is available as soon as there is an `Application`, and it needs no call in the right order.

The `Application` is already at hand in `onCreate`, which passes it to `initSkin`. I only need to pass it to `initBackgroundState` as well. That method is private, so its new parameter affects no other class. It can read the limit once, before the observer is registered, and keep it in a local `val` that the lambda captures next to `lostBackGround` and `backGroundTime`. Manifest values do not change while the process is alive, so asking the package manager again on each return would gain nothing.

I choose seconds for the manifest value, because a whole number such as 300 is easier to write and check than 300000. The comparison stays in milliseconds, since that is what the clock subtraction gives. The multiplication uses a `Long` factor of 1000, so even the largest `Int` of seconds cannot overflow. It also keeps the sign, so -1 becomes -1000 and is still recognisably negative.

Zero and negative numbers need their own meaning instead of falling through the comparison. If I only replaced the literal with a variable, a negative limit would make nearly every return refresh, which is the opposite of turning the refresh off. Zero would almost work, but a return with a measured difference of exactly 0 ms would be missed, as would one where the wall clock had been set back in the meantime. A small function, `shouldRefreshPanel`, therefore handles the three cases separately: negative never refreshes, zero always does, and a positive limit uses the strict comparison.

Keeping that comparison strict matters for existing apps. Without an entry the limit is 60 times 1000, which is 60,000 ms, the same value as the literal. A return after exactly 60,000 ms posts nothing today and will still post nothing, while 60,001 ms posts in both cases. The event name and the posted `positionId` also stay as they are.

Take a return after 90,000 ms. Under the present condition 90,000 is greater than 60,000, so the refresh is posted. With no manifest entry the result is the same. With `panel_refresh_away_seconds` set to 300, the limit is 300,000 ms and nothing is posted. A return after 5,000 ms posts nothing today; with the entry set to 0 it posts, and with -1 neither return does.

Reading the entry has a few cases of its own. `metaData` is null when the application declares no meta-data at all, and the key may be missing when other entries exist; both give the default. A value such as `abc` or `1.5` arrives in the bundle as something other than an `Int`. I check the type explicitly so that such a value also gives 60 seconds, and I write a `Logs.d` line so that the mistake can be found. A plain `getInt` with a default would give the same number, but this class would then say nothing about a wrong entry.

`getApplicationInfo` declares `NameNotFoundException`. The app asks about its own package, so that exception should not occur in practice. A failure to read an optional setting still should not stop application start-up, so I catch it and use the default. I do not catch anything broader, because an unrelated runtime failure should not be hidden behind a refresh setting.

When the refresh is off, I could skip registering the observer altogether. I keep it registered, so that a negative limit changes only the decision to post and nothing else the observer does. The cost is one cheap check per return. I also leave the wall clock in place. For a positive limit, changing the system time while the app is away can still distort the measured difference, just as it can today, but that is a separate question from who chooses the limit.

Several comments become false once the limit can vary. The header says the refresh comes after more than a minute away and counts two captured locals, and the KDoc example of `initBackgroundState` treats 60,000 as fixed. Both need to mention the manifest value and its default. The key's own comment should state the unit and the meaning of zero and negative numbers, because that is where a host developer will look.

Tests should pin down the decision through the event bus, with an application whose package info holds the chosen meta-data. Without the entry, returns on either side of 60,000 ms should behave as they do now. With 300, a return after 90 seconds should post nothing. With 0, an immediate return should post, and with -1 even a long absence should not. One more case with a text value should show the fallback to 60 seconds. The observer reads the system clock directly, so these tests probably need a way to control time, such as a simulated clock.

@@ -2,15 +2,17 @@
  * Plugs into the framework's lifecycle configuration with one app lifecycle and leaves the
  * activity and fragment hooks empty. At application onCreate it sets up skinning, vector resource
  * support and a shared OkDownload instance. It then starts a foreground/background listener. That
- * listener keeps two captured locals, the last background flag and the time the app went to the
- * background. Using them, it asks panels to refresh when the app comes back after more than a
- * minute away.
+ * listener keeps three captured locals, the last background flag, the time the app went to the
+ * background and the away time that makes a refresh due. Using them, it asks panels to refresh
+ * when the app comes back after being away for longer than that. The away time is one minute
+ * unless the host app sets another one in its manifest.
  */
 package com.drabevan.module.homeconfiguration.base
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentManager
@@ -35,6 +37,20 @@
 @Keep
 class ConfigLifecycle : ILifecycleConfiguration, LifecycleObserver {
 
+    private companion object {
+        /**
+         * Name of an integer meta-data entry in the application manifest. It holds the number of
+         * seconds the app has to be away before a return to the foreground refreshes the panels.
+         * Zero refreshes on every return, and a negative number turns the refresh off.
+         */
+        const val META_REFRESH_AWAY_SECONDS = "panel_refresh_away_seconds"
+
+        /** Used when the manifest has no such entry, or one that is not an integer. */
+        const val DEFAULT_REFRESH_AWAY_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun injectActivityLifecycle(
         context: Context,
         lifecycles: MutableList<Application.ActivityLifecycleCallbacks>
@@ -50,7 +66,7 @@
             override fun onCreate(application: Application) {
                 // Skin and download setup run before the background listener starts.
                 initSkin(application)
-                initBackgroundState()
+                initBackgroundState(application)
             }
 
             override fun onTerminate(application: Application) {
@@ -60,11 +76,14 @@
     }
 
     /**
-     * Example: an event of true at t=0 records backGroundTime=0. A later false at 90,000 ms
-     * exceeds 60,000 and posts positionId to "push_refresh_panel", while a false at 30,000 ms
-     * posts nothing. The observer is never removed, so it lasts as long as the process.
+     * Example with the default of 60 seconds: an event of true at t=0 records backGroundTime=0. A
+     * later false at 90,000 ms exceeds 60,000 and posts positionId to "push_refresh_panel", while
+     * a false at 30,000 ms posts nothing. With 300 seconds in the manifest, neither of them posts.
+     * The observer is never removed, so it lasts as long as the process.
      */
-    private fun initBackgroundState() {
+    private fun initBackgroundState(application: Application) {
+        // The manifest cannot change while the process runs, so one read is enough.
+        val refreshAwayMillis = readRefreshAwayMillis(application)
         //监听前后台回调
         var lostBackGround = false
         var backGroundTime = 0L
@@ -77,7 +96,8 @@
                 // leaves the timer unchecked.
                 if (lostBackGround && !it) {
                     //回到后台再回到前台
-                    if (System.currentTimeMillis() - backGroundTime > 60 * 1000) {
+                    val awayMillis = System.currentTimeMillis() - backGroundTime
+                    if (shouldRefreshPanel(awayMillis, refreshAwayMillis)) {
                         LiveEventBus.get<Any>("push_refresh_panel")
                             .post(positionId)
                     }
@@ -92,6 +112,43 @@
                 // this one.
                 lostBackGround = it
             }
+    }
+
+    /**
+     * Reads META_REFRESH_AWAY_SECONDS from the application manifest and converts it to
+     * milliseconds. The sign is kept, so a negative entry gives a negative result.
+     */
+    private fun readRefreshAwayMillis(application: Application): Long {
+        val metaData = try {
+            application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val configured = metaData?.get(META_REFRESH_AWAY_SECONDS)
+        val seconds = when (configured) {
+            null -> DEFAULT_REFRESH_AWAY_SECONDS
+            is Int -> configured
+            else -> {
+                Logs.d("$META_REFRESH_AWAY_SECONDS 不是整数,使用默认值:$DEFAULT_REFRESH_AWAY_SECONDS")
+                DEFAULT_REFRESH_AWAY_SECONDS
+            }
+        }
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Decides whether a return to the foreground after awayMillis refreshes the panels. A positive
+     * limit has to be exceeded, so being away for exactly that long is not enough.
+     */
+    private fun shouldRefreshPanel(awayMillis: Long, refreshAwayMillis: Long): Boolean {
+        return when {
+            refreshAwayMillis < 0L -> false
+            // Does not look at awayMillis, which is not positive if the clock was set back.
+            refreshAwayMillis == 0L -> true
+            else -> awayMillis > refreshAwayMillis
+        }
     }
 
     private fun initSkin(application: Application) {
